When a scatter chart's query result does not match its configured dimensions and attributes, building the data fails with a bare runtime exception. A row with too few columns gives an index error. A row or cell that is null gives a null pointer error. Neither says which result row is at fault or which dimension or attribute has no data, so a misconfigured chart is hard to diagnose.

These cases should fail with the SQLException the method already declares, and its message should identify the row and the affected columns. Rows that work today must produce the same output.

The method walks the result rows and, for each one, reads cells by position. Dimension cells come from index i, and attribute cells from i plus the number of dimensions. Nothing compares the size of the row with the two configured lists before those reads. The code trusts that the query returned exactly the columns the chart definition expects, and when it did not, the first thing to notice is the list itself.

Take a chart with one dimension whose id is region and two attributes named sales and profit. Suppose the third row holds only two cells, 01 and 120. The dimension read at index 0 works and so does the attribute read at index 1. The next attribute read asks for index 2 in a list of size 2, and an ordinary list throws an IndexOutOfBoundsException. That exception can at best mention an index and a size. It cannot say that this is row 3 or that profit is the attribute without data.

With the new code the same row is stopped before any cell is read. The message is "Scatter chart: result row 3 has 2 column(s) but 3 are needed (1 dimension(s), 2 attribute(s)); missing: attribute 2 [profit]". Someone who configures charts can compare that with the query directly, without knowing how the offsets are worked out. Rows are counted from 1, because the reader of the message will be looking at a result table and not at a loop variable.

The second gap is a cell that is null inside a row of the right length. Both loops call getColumnValue on the cell straight away, so a null cell is a NullPointerException. If the first cell of the first row is null in the example chart, the new message reads "Scatter chart: result row 1 has no cell for dimension 1 [region]". I keep this separate from a cell that exists and whose column value is null. That is an ordinary database null, it goes through the present handling, and I have no reason to turn it into a failure.

I choose SQLException because buildDataJson already declares it. Callers therefore have to deal with it at compile time today, and the signature stays as it is. The exception type for these broken rows does change from an unchecked one to a checked one. Any caller that catches the runtime exceptions specifically would notice, which is unlikely but still has to be checked. An IllegalStateException with a good message would also help diagnosis, but it would bypass whatever handling callers have for the declared exception.

The alternative is to be lenient: skip the short row, or fill the missing attribute with zero. I reject both. A skipped row silently drops a point from the chart, and an invented zero draws a point that the data does not contain. The whole chart fails on such a row today, since the JSON text is only returned after every row has been processed. I want to keep that outcome and only make the reason readable.

I check the column count once per row, ahead of the two loops, and not at each read. That way the message can list every column the row lacks. A row with no cells at all in the example chart names region, sales and profit together, where a check at each read would stop at region. The null cell check does belong at the read, because it concerns one position. Both messages use the same wording for a column, so a dimension or attribute is described alike in either case. A dimension may have an empty id, and then only its position is given, because empty brackets would tell the reader nothing.

Some inputs must keep working. A row with more columns than needed is accepted today, since the extra cells are never read, so the comparison has to be "at least as many" and not "exactly as many". A null row counts as having zero columns. If the chart has no dimensions and no attributes, nothing is needed and such a row still passes, as it does now because neither loop touches it. For every complete row the same cell objects reach the same code, so the JSON does not change.

A test should pin down the short row, with the row number, both counts and the missing attribute name in the message. It should also cover a row that is missing a dimension as well as its attributes, a null row, and a null cell in a dimension and in an attribute position. On the other side it should confirm that an extra trailing column is still ignored and that a present cell with a null column value does not raise the new exception. A bad row placed after good ones is worth including, so that the row number is shown to follow the data and not just the first row.

Construction is untouched: the charts factory creates this class with a no-argument constructor, and that keeps working. The helpers are private because their messages are specific to scatter charts. I also document the failure on buildDataJson, since the declared SQLException alone gives no hint that a mismatched row now leads to it.

@@ -24,6 +24,13 @@
  */
 public class ScatterChartsUtils extends ChartsUtils{
 
+	/**
+	 * Builds the chart data, one object per result row.
+	 *
+	 * @throws SQLException if a row has fewer columns than the configured dimensions and
+	 *         attributes need, or lacks a cell for one of them. The message gives the row,
+	 *         counted from 1, and the dimensions or attributes affected.
+	 */
 	@Override
 	public String buildDataJson(List<List<ResultBean>> dataList,
 			ChartParamBean paramBean, Map<String, Map<String, String>> dimCacheMap) throws SQLException {
@@ -33,13 +40,14 @@
 		if(dataList != null){
 			for(int k=0;k<dataList.size();k++){
 				List<ResultBean> colList = dataList.get(k);
+				checkRowColumns(colList, k+1, dimArray, attrArray);
 				String dimTxt = "";
 				String tmpDimKey = "";
 				for(int i=0;i<dimArray.size();i++){
 					if(i != 0){
 						dimTxt += "||";
 					}
-					ResultBean rsBean = colList.get(i);
+					ResultBean rsBean = getRowCell(colList, i, k+1, dimArray, attrArray);
 					String tmpDimInfo = rsBean.getColumnValue();
 					DataAttrBean dimBean = dimArray.get(i);
 					String dimId = dimBean.getDimId();
@@ -70,7 +78,7 @@
 				String[] nameArray = new String[attrSize];
 				for(int i=0;i<attrSize;i++){
 					// Attribute columns start right after the dimension columns.
-					ResultBean rsBean = colList.get(i+dimArray.size());
+					ResultBean rsBean = getRowCell(colList, i+dimArray.size(), k+1, dimArray, attrArray);
 					String attrTxt = rsBean.getColumnValue();
 					DataAttrBean atBean = attrArray.get(i);
 					String attrName = atBean.getAttrName();
@@ -96,6 +104,49 @@
 		}
 		return jsonArray.toString();
 	}
+
+	// Fails when a row is too short for the configured columns and names every column it lacks.
+	// Extra columns are allowed, they are never read.
+	private void checkRowColumns(List<ResultBean> colList, int rowNum,
+			List<DataAttrBean> dimArray, List<DataAttrBean> attrArray) throws SQLException {
+		int colSize = colList == null ? 0 : colList.size();
+		int needSize = dimArray.size() + attrArray.size();
+		if(colSize >= needSize){
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(int i=colSize;i<needSize;i++){
+			if(i != colSize){
+				missing.append(", ");
+			}
+			missing.append(describeColumn(i, dimArray, attrArray));
+		}
+		throw new SQLException("Scatter chart: result row " + rowNum + " has " + colSize
+				+ " column(s) but " + needSize + " are needed (" + dimArray.size()
+				+ " dimension(s), " + attrArray.size() + " attribute(s)); missing: " + missing);
+	}
+
+	private ResultBean getRowCell(List<ResultBean> colList, int index, int rowNum,
+			List<DataAttrBean> dimArray, List<DataAttrBean> attrArray) throws SQLException {
+		ResultBean rsBean = colList.get(index);
+		if(rsBean == null){
+			throw new SQLException("Scatter chart: result row " + rowNum + " has no cell for "
+					+ describeColumn(index, dimArray, attrArray));
+		}
+		return rsBean;
+	}
+
+	// Names a result column by the dimension or attribute it belongs to, for error messages.
+	private String describeColumn(int index, List<DataAttrBean> dimArray,
+			List<DataAttrBean> attrArray){
+		int attrIndex = index - dimArray.size();
+		if(attrIndex >= 0){
+			return "attribute " + (attrIndex+1) + " [" + attrArray.get(attrIndex).getAttrName() + "]";
+		}
+		String dimId = dimArray.get(index).getDimId();
+		String label = "dimension " + (index+1);
+		return StringTools.isNotEmpty(dimId) ? label + " [" + dimId + "]" : label;
+	}
 	
 	
 }
